When the cached brand color document is stale, the app downloads a new one and stores the body of any successful response, even if that body is not a usable brand color document. One bad response therefore overwrites good colors, and later calls fail or return no colors until the cache expires again.

A download that is empty, malformed or JSON null, or that does not match the expected structure, should leave the stored document alone, just as a failed request does. Callers then keep the last good colors, or get an empty color map if nothing has been stored yet.

Today getBrandColors stores a download on one condition only: jsonResult is ApiResult.Success. That tells me the request worked, but nothing about what the body contains. The body goes straight into appBehaviorJsonDataStore.save under STORE_KEY_BRAND_COLOR, and the first attempt to interpret it comes later, when the stored JSON is read back and handed to Moshi. By then the previous document has already been overwritten, so there is nothing left to fall back to.

The comment above the save shows the intent: a failed request leaves the stored JSON in place, and the read falls back to it. A successful response with an unusable body deserves the same treatment, because for the caller it is equally worthless. It currently does more harm than a failed request. The saved time is probably updated by save, so the bad document would count as fresh for the 10 * 60 * 1000 milliseconds that isExpiredCache allows.

Take a stale cache that holds a valid document, and a successful response whose body is the text <html>. Under the present lines that text is saved and read back, and Moshi's strict reader throws a JsonEncodingException. The catch for Exception rethrows it, so getBrandColors fails, and it keeps failing on each call while that text stays in the store. Under the new lines the same exception is raised while the body is being checked. It is an IOException, so the check returns false, save is skipped, and the read returns the colors of the valid document.

The second example is the body null, which is well-formed JSON. Moshi probably returns a Kotlin null for it, since that is what its standard adapters do, and the !! after fromJson then turns it into a NullPointerException for the caller. I want the check to reject this body without relying on that exception. The shared decoding function therefore returns a nullable BrandColorResult, and each of its two users decides what null means. The check compares it with null, while the read of the stored JSON keeps its !! and so still throws as it does now.

The simplest alternative is to keep saving first and to catch every parse failure during the read. That would stop the exceptions, but callers would get an empty color map although good colors were available a moment earlier. Another option is to return the freshly parsed result directly and save it on the side. That saves one parse, but it breaks the rule in the header comment that the document is always read back from the data store. Checking before saving keeps that single read path, at the cost of parsing an accepted document twice on the call that downloads it.

Both the check and the read must apply exactly the same rules, otherwise a document could pass one and fail the other. So I move the decoding into one private function. The present adapter code also has a branch for a type with arguments, which builds a List type, but BrandColorResult has no type arguments and that branch is never taken. I look the adapter up from BrandColorResult::class.java, which is the same Java type that type.javaType yields here. The reflection imports, the Types import and the opt-in for ExperimentalStdlibApi then have no remaining use.

The check catches IOException and JsonDataException and nothing broader. IOException covers the EOFException for empty or truncated text as well as malformed JSON. JsonDataException covers a document whose structure does not fit, such as an array where an object is expected. If Moshi cannot build an adapter at all, that is a programming error and not a bad download, so it should still surface. The check stops at decoding and does not run toBrandColorInformation. Whether that mapping can throw for a decoded result still has to be checked.

Three results change for callers besides the avoided exceptions. An empty download used to produce an empty color map, and now the earlier colors are kept. If the very first download is bad, callers get the empty map where malformed text used to throw. Finally, a rejected body is not saved, so the cache stays stale and the next call requests the document again, exactly as it does after a failed request. I accept those extra requests, because they also mean that a corrected document is picked up at once.

A store may already contain an unreadable document when this code first runs. I leave the handling of that case alone: empty or truncated stored JSON still counts as no data, and other failures still propagate. Once the cache is stale, the next readable download replaces the document. The constructor keeps its parameters, so the dependency injection code that builds BrandColorInformationRepositoryImpl needs no change.

A test should start with a valid stored document and an expired timestamp, then return a successful response with each kind of bad body: empty, truncated, <html>, null and an array. In every case it should assert that save is not called and that the stored colors come back. A second test should combine an empty store with a bad body and expect an empty map. A third should confirm that a valid body is still saved unchanged and that its colors are returned. One more should put malformed text in a fresh cache and expect the exception, so that the unchanged read path is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Returns brand colors from a cached JSON document. The document is downloaded again when the
- * stored timestamp is more than ten minutes old, and it is always read back from the data store.
- * It is then parsed with Moshi and mapped through toBrandColorInformation.
+ * stored timestamp is more than ten minutes old. A download replaces the stored document only if
+ * Moshi can read it as a BrandColorResult. The document is always read back from the data store,
+ * then parsed with Moshi and mapped through toBrandColorInformation.
  */
 package app.mail.repository
 
@@ -12,12 +13,11 @@
 import app.json.MoshiHolder
 import app.repository.BrandColorRepository
 import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.Types
+import com.squareup.moshi.JsonDataException
 import config2.JsonConfig
 import java.io.EOFException
+import java.io.IOException
 import jp.co.weltalin.android.infrastructure.models.jsonconfig.BrandColorResult
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.first
 
 class BrandColorInformationRepositoryImpl(
@@ -42,13 +42,37 @@
         return now !in lastSavedTime..(lastSavedTime + 10 * 60 * 1000) // 10 minutes
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
+    /**
+     * Decodes a brand color document. Returns null only for a JSON null body; every other
+     * document that does not fit makes Moshi throw.
+     */
+    private fun decodeBrandColorResult(json: String): BrandColorResult? {
+        val adapter: JsonAdapter<BrandColorResult> =
+            MoshiHolder.moshi.adapter(BrandColorResult::class.java)
+        return adapter.fromJson(json)
+    }
+
+    /**
+     * Tells whether a downloaded document may replace the stored one. It uses the same decoding
+     * as the later read, so a document accepted here can also be decoded from the store.
+     */
+    private fun isReadableBrandColorJson(json: String): Boolean = try {
+        decodeBrandColorResult(json) != null
+    } catch (e: IOException) {
+        // Empty, truncated or malformed JSON
+        false
+    } catch (e: JsonDataException) {
+        // Valid JSON with an unexpected structure
+        false
+    }
+
     override suspend fun getBrandColors(): BrandColorInformation {
         if (isExpiredCache()) { // キャッシュが古い場合はAPIを呼ぶ
             val jsonResult = appBehaviorJsonApi.get(CLIENT_CONFIG_URL)
-            // A failed request leaves the previously stored JSON in place, so the read below falls
-            // back to it.
-            if (jsonResult is ApiResult.Success) {
+            // A failed request or an unreadable document leaves the previously stored JSON in
+            // place, so the read below falls back to it. The cache then stays stale and the next
+            // call tries the download again.
+            if (jsonResult is ApiResult.Success && isReadableBrandColorJson(jsonResult.body)) {
                 appBehaviorJsonDataStore.save(STORE_KEY_BRAND_COLOR, jsonResult.body)
             }
         }
@@ -58,32 +82,21 @@
         val result: BrandColorResult? = try {
             val json = jsonConfig.json
             if (json != null) {
-                val type = typeOf<BrandColorResult>()
-                // BrandColorResult is written without type arguments, so its KType has none and
-                // the plain adapter branch is taken.
-                val adapter: JsonAdapter<BrandColorResult> = if (type.arguments.isEmpty()) {
-                    MoshiHolder.moshi.adapter(type.javaType)
-                } else {
-                    MoshiHolder.moshi.adapter(
-                        Types.newParameterizedType(
-                            List::class.java,
-                            *type.arguments.map { it.type!!.javaType }.toTypedArray()
-                        )
-                    )
-                }
-                adapter.fromJson(json)!!
+                decodeBrandColorResult(json)!!
             } else {
                 null
             }
         } catch (e: EOFException) {
-            // Empty or truncated JSON is treated as no data
+            // Empty or truncated JSON in the store is treated as no data
             null
         } catch (e: Exception) {
             // Other parse failures propagate to the caller, including the NullPointerException
-            // from a JSON null body.
+            // from a JSON null body. Downloads are checked before they are saved, so this concerns
+            // JSON that was already in the store.
             throw e
         }
-        // No stored JSON or an empty document yields an empty color map.
+        // No stored JSON, for example after a rejected first download, or an empty stored document
+        // yields an empty color map.
         return result?.toBrandColorInformation() ?: BrandColorInformation(emptyMap())
     }
 }
